The sticker and emoji tab tests let real faults through. The downloaded-files check passes for an album with no stickers. The unreachable-server test passes even if the page never contacts the server. The emoji test looks at one stored combo after one tap, so damage to other combos, or a favourite that cannot be taken back, goes unnoticed. Nothing checks that an album stays undownloaded until Add is tapped. Please make these tests prove what they claim and cover the missing cases, without weakening any existing check, so that a green run can be trusted.

I start from what each test can actually fail on. The sticker test ends by taking the album's stickers and asserting, inside a forEach, that each cached path is a file. For an empty list the loop body never runs, so the test passes having looked at no file. A worker that unpacks a thumbnail but stores no sticker rows would get through that line.

The unreachable-server test has a similar hole. Its wait succeeds as soon as progressLoading is anything other than View.VISIBLE. A page that ignores the update flag and never sends a request satisfies that condition at once, because its indicator may never be shown. The test name promises that loading stops after a failure, but no line shows that anything was attempted.

The emoji test reads the stored combos of the topic and then narrows them with single to the tapped one. It requires the copy count to be one higher and the favourite flag to be different. Every other row in that topic is fetched and thrown away, so an update that lacks a proper condition and touches all the combos would still pass.

A concrete example shows it. Suppose a topic holds combo 1 with count 3 and not favourite, and combo 2 with count 5 and not favourite. A faulty update leaves 1 at (4, true) and 2 at (6, true). The present condition looks only at combo 1, sees 4 == 3 + 1 and a changed flag, and is satisfied. Comparing the whole topic expects {1: (4, true), 2: (5, false)}, finds {1: (4, true), 2: (6, true)}, and keeps waiting until waitFor gives up.

So I make the comparison over the whole topic. storedCombos maps each emojiKeyboardId to its count and flag, and the test takes one such map before the taps. The expected map is that one with the tapped combo's entry replaced. I still build that entry from the combo the adapter shows, as the present condition does, so agreement between the screen and the database stays part of the check. The clipboard assertion is untouched.

storedCombos is an extension on EmojiTopAdapter and takes the topic from the first item of currentList. This relies on one page showing one topic, which is probably so, since the present test already queries by the first combo's topic. Its return type is inferred, in the same style as idle, which keeps the signature short.

The second tap needs a test of its own. Copying twice should raise the count by two, and tapping the favourite icon twice should end where it started. For combo 1 at (3, false), the first round expects (4, true) and the second (5, false). I write the flag as combo.isFavoriteEmoji != (taps == 1), which flips it in round one and restores it in round two, whatever value the combo starts with.

Timing matters between the two rounds. The database may already hold the new values while the list still shows the old item, and a click handler probably acts on the item its row was bound to. If the test tapped then, it could mark the favourite a second time instead of taking it back. The loop therefore waits until both the stored map and the shown combo carry the expected values. It also finds the row again by id, since the list may have been redrawn or reordered.

This does demand that the list follows the database. I think that is right, because a user who taps the icon expects to see it change before tapping again. Whether the adapter is refreshed from a live query still has to be checked against the page. If it is not, this test will fail, and the failure will point at a real problem with the second tap.

For the server test I want evidence of a request without changing how it fails. Retrofit accepts a call factory, so I pass one that increments an AtomicInteger and hands the request to a plain OkHttpClient. The base address stays as it is, and the connection is refused as before. The wait now requires asked.get() > 0 as well as a hidden indicator. With zero requests and a hidden indicator, the present condition is true and the new one is false. With one request and a hidden indicator, both are true.

I considered a local socket that accepts connections and drops them, but that tests a broken server and not one that cannot be reached. The counter does have a limit: another part of the main screen could use the same client, so it proves that the server was asked, not which page asked. Matching on the request path would be stricter, but it would tie the test to an endpoint name that these lines do not mention. I use an atomic counter because the factory may be called from another thread.

The missing sticker case is the state before Add. Opening the unlock dialog should queue no StickerDownloadWorker entry and should leave isHasDownloadStickerAlbum false. This test needs the same route as the existing one: reset album 1, open the tab, tap the first row, go through the picker. I move that route into openFirstAlbum so that both tests start from the same state, and the reset keeps them independent of the order in which they run.

In that new test I count the worker's entries before the main screen opens, so a download queued by the screen or by the dialog is caught. If the application queues albums of its own at start-up, the count would differ for another reason, and that has to be checked when the test first runs. The existing test still counts after the dialog is open and before the tap, so its wait for a new finished entry means the same as today. Waiting for the Add button and checking that the view is usable moves into addButton, and both tests go through it.

For the downloaded files, one assertion that the sticker list is not empty is enough. I keep the loop as it stands and add the assertion after it, with a comment that says why it is there. The test for the locked albums needs nothing here and stays as it is. The opening comment has to mention the new cases, because it lists what the tests cover.

@@ -3,10 +3,11 @@
  * walking the whole fragment tree, since the sticker and emoji pages sit inside child fragment
  * managers. ManifestProviders and StandInServer are started before each test, and every lookup
  * idles the main looper for 600 ms so posted work has run. The tests cover adding a sticker album
- * and its download by StickerDownloadWorker, the topic list ending its loading when the server
- * cannot be reached, which unlock button each VIP level shows, and copying an emoji combo and
- * marking it as a favourite. firstRow waits until a list's first row is bound before a test taps
- * it.
+ * and its download by StickerDownloadWorker, which must not start before Add is tapped, the topic
+ * list asking the server and ending its loading when it cannot be reached, which unlock button
+ * each VIP level shows, and copying an emoji combo and marking it as a favourite, once and twice,
+ * without touching the other combos of its topic. firstRow waits until a list's first row is bound
+ * before a test taps it.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -36,9 +37,14 @@
 import com.dorvetor.ledkeyboard.waitFor
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +95,22 @@
         }
     }
 
-    @Test
-    fun aStickerAlbumIsAddedAndDownloaded() {
+    /** Every entry of the sticker download worker, finished ones included. */
+    private fun downloads(): List<WorkInfo> = WorkManager.getInstance(MyApplication.get())
+        .getWorkInfosByTag(StickerDownloadWorker::class.java.name).get()
+
+    /** The stored copy count and favourite flag of each combo in the shown topic, by the combo's id. */
+    private fun EmojiTopAdapter.storedCombos() =
+        runBlocking { EmojiKeyboardRepository.getListEmojiTopicType(currentList[0].emojiTopicType).first() }
+            .associate { it.emojiKeyboardId to (it.numberCopyEmoji to it.isFavoriteEmoji) }
+
+    /** The dialog's "Add" button, once it is shown and the dialog is usable. */
+    private fun DialogFragmentUnLockSticker.addButton(): View =
+        waitFor { idle(); requireView().findViewById<View>(R.id.bgClBtnAddSticker).takeIf { it.isShown } }
+            .also { assertUsable(requireView()) }
+
+    /** Marks the first category's album as not downloaded, then opens its unlock dialog through the picker. */
+    private fun openFirstAlbum(): DialogFragmentUnLockSticker {
         // Another test may have added the first category's album (one database per run): start with it not on the device.
         DataServerCacheRepository.updateStatusDownloadStickerAlbum(1L, false, 0L)
         DataServerCacheRepository.updateImageFirstThumbPathStickerAlbum(1L, "")
@@ -101,20 +121,35 @@
         assertUsable(picker.requireDialog().window!!.decorView)
         picker.requireView().findViewById<View>(R.id.tvGoPreviewSticker).performClick()
         idle()
-        val unlock = activity.supportFragmentManager.find<DialogFragmentUnLockSticker>().single()
+        return activity.supportFragmentManager.find<DialogFragmentUnLockSticker>().single()
+    }
+
+    @Test
+    fun aStickerAlbumIsNotDownloadedBeforeAddIsTapped() {
+        // Counted before the screen opens, so a download queued by the screen or the dialog shows.
+        val before = downloads().size
+        val unlock = openFirstAlbum()
+        unlock.addButton()
+        assertEquals(before, downloads().size)
+        val albumId = unlock.stickerAlbumModel!!.stickerAlbumEntityId
+        val stored = runBlocking { DataServerCacheRepository.getStickerAlbumWithId(albumId).first() }
+        assertFalse(stored.isHasDownloadStickerAlbum)
+    }
+
+    @Test
+    fun aStickerAlbumIsAddedAndDownloaded() {
+        val unlock = openFirstAlbum()
         val album = unlock.stickerAlbumModel!!
         // A level-0 album offers "Add"; its files are fetched by the download worker.
-        val works = WorkManager.getInstance(MyApplication.get())
         // Counts the worker's existing entries by tag before tapping Add, so the wait below can
         // tell when a new run has been queued.
-        val started = works.getWorkInfosByTag(StickerDownloadWorker::class.java.name).get().size
-        waitFor { idle(); unlock.requireView().findViewById<View>(R.id.bgClBtnAddSticker).takeIf { it.isShown } }
-            .also { assertUsable(unlock.requireView()) }.performClick()
+        val started = downloads().size
+        unlock.addButton().performClick()
 
         // Waits until there are more entries than before and all are finished; failed and
         // cancelled runs also count as finished, so the next line requires success.
         val done = waitFor {
-            works.getWorkInfosByTag(StickerDownloadWorker::class.java.name).get()
+            downloads()
                 .takeIf { it.size > started && it.all { work -> work.state.isFinished } }
         }
         assertTrue(done.all { it.state == WorkInfo.State.SUCCEEDED })
@@ -128,8 +163,10 @@
         assertEquals(stickersDir, File(stored.imageFirstStickersThumbPath!!).parentFile!!.parentFile)
         // Each sticker's cached path must be an existing file; a null path becomes the empty path,
         // which is no file, so it fails.
-        DataServerCacheRepository.getAllStickersWithStickerAlbumId(album.stickerAlbumEntityId)!!
-            .forEach { assertTrue(File(it.imageStickersCachePath.orEmpty()).isFile) }
+        val stickers = DataServerCacheRepository.getAllStickersWithStickerAlbumId(album.stickerAlbumEntityId)!!
+        stickers.forEach { assertTrue(File(it.imageStickersCachePath.orEmpty()).isFile) }
+        // Without any sticker the loop above would pass having looked at no file.
+        assertTrue(stickers.isNotEmpty())
     }
 
     @Test
@@ -143,13 +180,27 @@
         // The current client is read and kept so the finally block can put it back for later
         // tests.
         val server = RetrofitInstance.apiService
+        // Counts the requests made through this client, so a screen that never asks the server
+        // cannot pass.
+        val asked = AtomicInteger()
+        val http = OkHttpClient()
+        val counting = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                asked.incrementAndGet()
+                return http.newCall(request)
+            }
+        }
         made.set(client, Retrofit.Builder().baseUrl("http://localhost:1/").addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java))
+            .callFactory(counting).build().create(ApiService::class.java))
         try {
             val page = openTab(0).supportFragmentManager.find<ParentStickerTopFragment>().single()
-            // The test passes once the loading indicator is no longer visible after the failed
-            // request.
-            waitFor { idle(); page.requireView().findViewById<View>(R.id.progressLoading).takeIf { it.visibility != View.VISIBLE } }
+            // The test passes once a request has been made and the loading indicator is no longer
+            // visible.
+            waitFor {
+                idle()
+                page.requireView().findViewById<View>(R.id.progressLoading)
+                    .takeIf { asked.get() > 0 && it.visibility != View.VISIBLE }
+            }
         } finally {
             made.set(client, server)
         }
@@ -183,7 +234,9 @@
         val (list, row) = activity.firstRow<DetailEmojiTopFragment>(R.id.rcvListEmoji)
         // The first combo's values are read before the clicks so the stored row can be compared
         // with them afterwards.
-        val combo = (list.adapter as EmojiTopAdapter).currentList[0]
+        val adapter = list.adapter as EmojiTopAdapter
+        val combo = adapter.currentList[0]
+        val before = adapter.storedCombos()
         row.findViewById<View>(R.id.imgCopyEmoji).performClick()
         row.findViewById<View>(R.id.imgFavoriteEmoji).performClick()
 
@@ -192,12 +245,39 @@
         // a, b gives "a b".
         assertEquals(combo.emojiListString.joinToString(" "), clip.getItemAt(0).text.toString())
         // Polls until the stored row shows its copy count raised by one and its favourite flag
-        // flipped.
-        waitFor {
-            idle()
-            runBlocking { EmojiKeyboardRepository.getListEmojiTopicType(combo.emojiTopicType).first() }
-                .single { it.emojiKeyboardId == combo.emojiKeyboardId }
-                .takeIf { it.numberCopyEmoji == combo.numberCopyEmoji + 1 && it.isFavoriteEmoji != combo.isFavoriteEmoji }
+        // flipped, while every other combo of the topic is as it was.
+        val after = before + (combo.emojiKeyboardId to (combo.numberCopyEmoji + 1 to !combo.isFavoriteEmoji))
+        waitFor { idle(); adapter.storedCombos().takeIf { it == after } }
+    }
+
+    @Test
+    fun aSecondTapCountsAnotherCopyAndTakesTheFavouriteBack() {
+        val list = openTab(1).firstRow<DetailEmojiTopFragment>(R.id.rcvListEmoji).first
+        val adapter = list.adapter as EmojiTopAdapter
+        val combo = adapter.currentList[0]
+        val before = adapter.storedCombos()
+        for (taps in 1..2) {
+            // The list may have been redrawn or reordered since the last tap, so the combo's row
+            // is looked up again.
+            val row = waitFor {
+                idle()
+                val position = adapter.currentList.indexOfFirst { it.emojiKeyboardId == combo.emojiKeyboardId }
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            row.findViewById<View>(R.id.imgCopyEmoji).performClick()
+            row.findViewById<View>(R.id.imgFavoriteEmoji).performClick()
+
+            // The first tap flips the flag and the second one restores it.
+            val favourite = combo.isFavoriteEmoji != (taps == 1)
+            val after = before + (combo.emojiKeyboardId to (combo.numberCopyEmoji + taps to favourite))
+            // The shown combo must follow the stored one, since the next tap starts from it.
+            waitFor {
+                idle()
+                val shown = adapter.currentList.single { it.emojiKeyboardId == combo.emojiKeyboardId }
+                adapter.storedCombos().takeIf {
+                    it == after && (shown.numberCopyEmoji to shown.isFavoriteEmoji) == after[combo.emojiKeyboardId]
+                }
+            }
         }
     }
 }
